When a software-type or other level response comes back while a selection popup is already open, it overwrites the popup's state. This happens after a double tap, or when a second level is tapped before the first response arrives. The open popup's label list is cleared and refilled underneath it, and the item data used to resolve the user's choice is replaced with another level's data. Picking an entry can then leave the stored software code unset or wrong, and the Next button can crash. A popup that is already showing should keep exactly the labels and data it was opened with.

Today every level from software type down to vehicle function shares two pieces of state. One is `popupItems`, the label list that is handed by reference to `ModelQueryPop`. The other is `dataList`, the beans that `applySelectedItem` searches by name once the user picks a label. Each tap on a level clears `popupItems` before posting the request. Each successful response clears it again, refills it, replaces `dataList` and, for level 0, rebuilds `softTypeIdMap`, and only then calls `showSelectPop`. That method refuses to open a second popup while `modelQueryPop` is non-null. So a late response never shows its own list, but it has already rewritten the state that the open popup depends on.

Take a user who has chosen a software type and taps software name, then software type, before either response arrives. The level 1 response comes back first. `popupItems` gets the software names, `dataList` gets the level 1 beans, and the popup opens over that same list instance. Then the level 0 response lands. `popupItems.clear()` empties the list the open popup is holding and fills it with software-type labels. `dataList` becomes the level 0 beans, and `showSelectPop(0)` returns at its guard.

The popup's adapter is probably not notified, so what it draws next is unpredictable. More seriously, when the user taps a software name, `onItemSelected(name, 1)` calls `applySelectedItem`. That method walks the level 0 beans, whose names probably do not match any software name, so `softCodeId` is never assigned. It stays at "" on a first visit, since choosing the software type set it, or after an upper level changed, while `tv_car_soft_value` shows the name. Once brand and model are filled, tapping Next runs `Integer.parseInt(softCodeId)` and throws `NumberFormatException`. A double tap on a single level is milder because the refill contains the same labels, but the popup's list is still emptied and rebuilt while it is on screen.

The root cause is that a response commits to shared state before it knows whether its popup will be shown. A second cause is that the label list is reused by clearing, so any later clear reaches into a popup that has already been handed that instance.

I want two rules. A successful response checks `modelQueryPop` first and, if a popup is showing, drops its result without touching `popupItems`, `dataList` or `softTypeIdMap`. The label list is also never cleared in place. A response builds its labels into a new local list and assigns it to `popupItems` just before `showSelectPop`. The device-model tap also starts from `new ArrayList<>()` instead of clearing or null-checking. Both rules are needed. The guard keeps `dataList` consistent with the open popup, and the fresh instances mean no other path, present or future, can mutate a list a popup already owns.

With fresh lists, the `popupItems.clear()` calls in the six request branches of `onClick` no longer do anything useful. They are also actively harmful: if a tap ever reached one of them while a popup was open, it would empty that popup's list. So they go, together with the comment that describes clearing before the request. Nothing else reads `popupItems` between a tap and the response. `showSelectPop` is its only reader, and it runs only right after a fresh assignment, so a failed request leaving the previous list in place is harmless.

I considered other approaches. Cancelling in-flight requests through `cancelableList` would tie this to the activity's lifecycle bookkeeping and still would not stop a response that is already being delivered. A request sequence number would pick the newest response, but the newest is not necessarily the one whose popup is on screen. Copying the labels inside `ModelQueryPop` would protect what is drawn but not `dataList`, which is what actually breaks the selection. The guard in the response is small, local and matches the existing guard in `showSelectPop`.

After the change, the same scenario runs like this. The level 1 response opens the popup with its own list and its beans in `dataList`. The level 0 response sees `modelQueryPop` non-null and returns right after `dialogDismiss()`, which is the first statement in the try, so the loading dialog still closes. Picking a name finds it among the level 1 beans, `softCodeId` becomes that bean's code, and Next parses it without trouble.

For the level 0 branch, the `softTypeIdMap.put` calls stay where they are, because the early return already guarantees that no popup is open when the map is rebuilt. Only the label additions move from `popupItems.add` to the local `items.add`, and the names-as-sent loop for levels 1 to 5 does the same. An empty successful response still opens an empty popup as before, now with a new empty list, and it still leaves `dataList` alone.

The `showSelectPop` guard stays. It still catches a double tap on device model, which has no request, and it remains a safety net. Its comment currently says a late response reaches it and loses its list, so I reword it. The class comment and the field comments for `dataList`, `softTypeIdMap` and `popupItems` describe filling on every response and handing over one shared instance. I bring them in line with the new behaviour.

Nothing a caller sees changes. `popupItems`, `dataList` and `modelQueryPop` keep their names and types. After a software-type response opens the popup, `popupItems` still contains the car-diagnosis label. Device-model taps still offer exactly one entry.

A test should open a level's popup from a stubbed response, then deliver a second successful response for a different level. It should assert that `modelQueryPop` is the same instance and that `popupItems` and `dataList` are the same objects with unchanged contents. Clicking the first row should then set `softCodeId` from the first response's bean. A second test should check that a device-model tap while a popup is open leaves that popup's list untouched.

@@ -3,7 +3,8 @@
  * software name, brand, car model, year and vehicle function, plus an optional free-text
  * sub-function. Tapping a level other than device model calls requestModelData, which checks the
  * earlier levels with checkRequiredInputs and posts a filter request built from the values already
- * chosen. The response fills popupItems and dataList and opens showSelectPop. A choice returns
+ * chosen. If no popup is open, the response replaces popupItems and dataList and opens
+ * showSelectPop; a response arriving while a popup is showing is dropped. A choice returns
  * through onItemSelected, which stores ids via applySelectedItem and clears every lower level when
  * the value changed. A shared TextWatcher enables tv_next once the five required values are
  * filled, and tv_next passes the collected values to ModelQueryResultActivity.
@@ -112,13 +113,14 @@
 
 
     /**
-     * Items from the most recent successful non-empty response. applySelectedItem searches it by
-     * name, so it must hold the list the open popup was built from.
+     * Items from the most recent successful non-empty response that opened a popup.
+     * applySelectedItem searches it by name, so a response arriving while a popup is open leaves
+     * it untouched and it always holds the list the open popup was built from.
      */
     public List<ModelQueryBean.DataBean> dataList;
     /**
-     * Raw map from a displayed software-type label to its numeric id. Only a type 0 response
-     * builds it, and a device-model change sets it to null.
+     * Raw map from a displayed software-type label to its numeric id. Only a type 0 response that
+     * opens a popup builds it, and a device-model change sets it to null.
      */
     public Map softTypeIdMap;
     /**
@@ -132,8 +134,9 @@
      */
     public int softType = -1;
     /**
-     * Labels for the next popup, cleared before each request and refilled from the response. The
-     * same list instance is handed to ModelQueryPop.
+     * Labels for the popup about to open. A successful response or a device-model tap replaces it
+     * with a new list instead of clearing it, because the instance is handed to ModelQueryPop and
+     * must not change while that popup shows it.
      */
     public List<String> popupItems = new ArrayList<>();
     /**
@@ -255,13 +258,9 @@
                 KeyboardUtils.hideSoftInput(v);
                 break;
             case R.id.tv_device_model_value:
-                // Recreates the list if it is null, because the device-model branch adds to it
-                // directly without a request.
-                if (popupItems != null) {
-                    popupItems.clear();
-                } else {
-                    popupItems = new ArrayList<>();
-                }
+                // Starts a fresh list rather than clearing the old one, so a list already handed
+                // to a popup is never changed underneath it.
+                popupItems = new ArrayList<>();
                 // Exactly one option is offered, chosen by the device checks, with the app name as
                 // the fallback.
                 if (DiagnoseTool.isFirstOemObd()) {
@@ -275,43 +274,24 @@
                 showSelectPop(6);
                 break;
             case R.id.tv_soft_type_value:
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
-                // Cleared before the request; a successful response clears it again before
-                // refilling.
+                // The current list is left alone here; a successful response hands the popup a
+                // fresh list of its own.
                 requestModelData(0);
                 break;
             case R.id.tv_car_soft_value:
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
                 requestModelData(1);
                 break;
             case R.id.tv_car_brand_value:
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
-
                 requestModelData(2);
                 break;
             case R.id.tv_report_car_model_value:
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
                 requestModelData(3);
                 break;
             case R.id.tv_tsb_notice_year_value:
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
                 requestModelData(4);
                 break;
             case R.id.tv_tsb_function_value:
                 LLogNoWrite.logE("bcf", TAG + "--请求数据");
-                if (popupItems != null) {
-                    popupItems.clear();
-                }
                 requestModelData(5);
                 break;
             case R.id.tv_next:
@@ -346,7 +326,7 @@
      */
     private void showSelectPop(int type) {
         // Stops a second popup from stacking when one is already open, for example after a double
-        // tap or a late response. The freshly loaded list is then not shown.
+        // tap on the device model. Responses check this themselves before touching popupItems.
         if (modelQueryPop != null) {
             return;
         }
@@ -514,7 +494,15 @@
                     // Code 2000 counts as success. Any other code is turned into a toast through
                     // StringUtils.getResString.
                     if (bean.getCode() == 2000) {
-                        popupItems.clear();
+                        // A popup is already showing, for example after a double tap or a second
+                        // level tapped before this response came back. Its labels and the dataList
+                        // that applySelectedItem searches must stay as they are, so this result is
+                        // dropped instead of being mixed into them.
+                        if (modelQueryPop != null) {
+                            return;
+                        }
+                        // Filled into a new list so the list of an earlier popup is never reused.
+                        List<String> items = new ArrayList<>();
                         //取出响应参数
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             //数据集合
@@ -527,25 +515,25 @@
                                         String id = dataList.get(i).getSwId();
                                         if (TextUtils.equals(id, "0")) {
                                             softTypeIdMap.put(getString(R.string.software_type_car_diagnosis), 0);
-                                            popupItems.add(getString(R.string.software_type_car_diagnosis));
+                                            items.add(getString(R.string.software_type_car_diagnosis));
                                         } else if (TextUtils.equals(id, "10")) {
                                             softTypeIdMap.put(getString(R.string.software_type_heavy_truck_diagnosis), 10);
-                                            popupItems.add(getString(R.string.software_type_heavy_truck_diagnosis));
+                                            items.add(getString(R.string.software_type_heavy_truck_diagnosis));
                                         } else if (TextUtils.equals(id, "11")) {
                                             softTypeIdMap.put(getString(R.string.software_type_adas), 11);
-                                            popupItems.add(getString(R.string.software_type_adas));
+                                            items.add(getString(R.string.software_type_adas));
                                         } else if (TextUtils.equals(id, "12")) {
                                             softTypeIdMap.put(getString(R.string.software_type_new_energy_diagnosis), 12);
-                                            popupItems.add(getString(R.string.software_type_new_energy_diagnosis));
+                                            items.add(getString(R.string.software_type_new_energy_diagnosis));
                                         } else if (TextUtils.equals(id, "13")) {
                                             softTypeIdMap.put(getString(R.string.software_type_car_IMMO), 13);
-                                            popupItems.add(getString(R.string.software_type_car_IMMO));
+                                            items.add(getString(R.string.software_type_car_IMMO));
                                         } else if (TextUtils.equals(id, "14")) {
                                             softTypeIdMap.put(getString(R.string.software_type_moto_diagnosis), 14);
-                                            popupItems.add(getString(R.string.software_type_moto_diagnosis));
+                                            items.add(getString(R.string.software_type_moto_diagnosis));
                                         } else if (TextUtils.equals(id, "15")) {
                                             softTypeIdMap.put("T-Darts", 15);
-                                            popupItems.add("T-Darts");
+                                            items.add("T-Darts");
                                         }
                                     }
                                     break;
@@ -557,11 +545,12 @@
                                     // Levels 1 to 5 show the item names as sent, in response
                                     // order.
                                     for (int i = 0; i < dataList.size(); i++) {
-                                        popupItems.add(dataList.get(i).getName());
+                                        items.add(dataList.get(i).getName());
                                     }
                                     break;
                             }
                         }
+                        popupItems = items;
                         showSelectPop(type);
                     } else if (bean.getCode() != 2000){
                         TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), bean.getCode()));
